The channel creation screen repeats steps that belong to one visit. When remote config turns the web version off, the screen starts closing but still sets up its web page. A repeated "channel created" message is processed again even though the screen is closing, and during onboarding each further close request opens the next onboarding screen once more. Every page load, including one after rotation, counts as another initiated creation in analytics. One visit should give at most one initiated event and one onboarding step, and page loads or created messages arriving once closing has begun should not count.

The trouble starts in onCreate. When shouldShowWebifiedChannelScreen() returns false, the code calls finishActivity() and then falls straight through to initWebview(). Asking an Android activity to finish does not stop the method that is running, so a screen that has just been told to go away still prepares its page. In onboarding the next screen has already been started by then, so that work is wasted, and a page load that completes can still reach handleDomContentLoaded.

finishActivity has a related weakness. With onBoardingInProgress true, every call marks the creation step as shown, asks onBoardingManager for the next activity and starts it. Nothing records that this has already happened. It is a public override, and the class comment says each finish path goes through it, so more than one call in a single visit is quite possible, and each one launches another onboarding screen.

The easiest way to get a second call is the web page itself. handleChannelCreatedEvent parses whatever payload it receives and acts on it, with no check on whether an earlier message has already settled the matter. The class comment describes the outcomes: a status-200 response registers the group, opens the chat pane and reports analytics, and anything else shows a toast. Both outcomes end in a close, so a repeated message means a repeated outcome.

Take an onboarding visit where the page sends the same status-200 payload twice. Today the first message registers the group, opens the chat and calls finishActivity, which starts the next onboarding activity. The second message does all of that again, so startActivity for onboarding runs twice. With the new lines the first call sets closeStarted to true, and the second message meets that check at the top of handleChannelCreatedEvent, writes a debug line and returns. One chat pane and one onboarding step come out of it.

The analytics side has the same shape. handleDomContentLoaded reports the initiated event whenever source is not null, and a page can reach that callback more than once. If the page loads, is reloaded and then loads again after a rotation, the present condition is true each time and three events go out for one attempt. Afterwards initiationReported is true from the first load on, so the count is one. A visit with a null source still reports nothing, exactly as now, and super.handleDomContentLoaded() still runs on every load, because the base class probably has its own work to do there.

I considered using the platform's isFinishing instead of a field. It would serve for ignoring messages, but inside finishActivity it answers a slightly different question: whether the activity has been asked to finish by any route, not whether this override has already taken the onboarding step. If some other path finished the activity directly, a check on isFinishing would skip a step that never ran. A field set in the same place as the step says precisely what I need, and the message and page-load checks can read the same fact.

In finishActivity I guard only the onboarding part and leave super.finishActivity() outside the condition, so it still runs on every call. That matters if the first call fails partway, for instance because starting the next activity throws: a later call can still close the screen, whereas an early return would leave the user stuck on it. I set closeStarted before the onboarding work, so anything arriving during that work already sees the screen as closing. The order within the step stays as it is: mark as shown, fetch the next intent, start it.

For the remote config branch a plain return after finishActivity() is enough. With the setting false, the present code finishes and then initialises the web view; the new code finishes and leaves. With the setting true, the condition is false and initWebview() runs as before. One thing still has to be checked: the base class's teardown must tolerate a screen whose web view was never initialised, since onDestroy will still run after this early exit.

Rotation needs separate treatment, because a recreated activity begins with fresh fields and its page loads again. A field alone would make the one-event rule hold only until the first configuration change. So I save initiationReported in onSaveInstanceState and read it back in onCreate, with false as the answer when there is no saved state, which is the ordinary first opening. closeStarted does not need saving: an activity that is finishing is not brought back from saved state.

Ignoring messages once closing has begun has one consequence worth stating. If the page first sends a failure and then a success, the toast and close from the failure stand, and the later success neither registers the group nor opens the chat. I think that is right, since pulling someone into a chat from a screen they have already left is confusing, and the new channel probably reaches the client through normal group syncing. If that assumption turns out wrong, registering the group would have to be separated from opening it, which is a larger decision than this fix.

The two flags answer different questions, so I keep them apart. initiationReported can be true for a long time while the user fills in the form, and a created message must still be accepted then; closeStarted is what shuts the door. The page-load condition reads both, because a load that completes after closing has begun is not a fresh attempt either. I use plain booleans on the assumption that page callbacks probably arrive on the main thread along with the lifecycle methods; if they do not, the fields would need stronger guarantees.

Tests should pin down the counts. With remote config off, initWebview is never reached and the onboarding step runs once. Two status-200 messages in onboarding give one group registration, one chat launch and one next onboarding activity. Two page loads with a source give one initiated event, and so does a load followed by recreation from saved state and another load. A single message and a single load should give what they give today, which guards against the checks being too eager.

@@ -5,7 +5,9 @@
  * FlockBackType and passes its payload to handleChannelCreatedEvent. A parsed status-200 response
  * registers the group, opens the chat pane and reports analytics, while any other response shows a
  * toast. Each finish path in this class goes through finishActivity, which during onboarding also
- * starts the next onboarding screen.
+ * starts the next onboarding screen. The onboarding step and the initiated-channel analytics event
+ * each happen at most once per visit, and a created message or page load that arrives after closing
+ * has begun does not count.
  */
 package to.go.talrolor.channels
 
@@ -53,16 +55,32 @@
     internal var onBoardingInProgress: Boolean = false
     internal var source: ChannelCreationSource? = null
 
+    // Set by the first call to finishActivity. From then on the visit is over, so later messages
+    // and page loads must not act on it again.
+    private var closeStarted: Boolean = false
+
+    // Set once the initiated-channel event has been reported. It is kept in the saved state, so a
+    // screen recreated by a rotation does not report the same visit twice.
+    private var initiationReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before the remote config check below, because remoteConfigService is
         // a lateinit field.
         GotoApp.getTeamComponent().inject(this)
         setIntentVariables()
+        initiationReported = savedInstanceState?.getBoolean(STATE_INITIATION_REPORTED, false) ?: false
         if(!remoteConfigService.shouldShowWebifiedChannelScreen()) {
+            // Finishing does not end onCreate by itself, and a closing screen needs no web page.
             finishActivity()
+            return
         }
         initWebview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIATION_REPORTED, initiationReported)
     }
 
     private fun setIntentVariables() {
@@ -87,11 +105,15 @@
     public override fun finishActivity() {
         // During onboarding, the creation step is marked as shown and the next onboarding activity
         // is started before this one closes. This happens both after a successful creation and
-        // after a failed one.
-        if(onBoardingInProgress) {
-            onBoardingManager.markChannelCreationShown()
-            val newIntent: Intent? = onBoardingManager.getNextOnBoardingActivity(this)
-            startActivity(newIntent)
+        // after a failed one, but only on the first call, so that a further call cannot open the
+        // next onboarding screen again. The close itself is still passed on every time.
+        if (!closeStarted) {
+            closeStarted = true
+            if(onBoardingInProgress) {
+                onBoardingManager.markChannelCreationShown()
+                val newIntent: Intent? = onBoardingManager.getNextOnBoardingActivity(this)
+                startActivity(newIntent)
+            }
         }
         super.finishActivity()
     }
@@ -140,8 +162,11 @@
 
     override fun handleDomContentLoaded() {
         // An intent without a source still loads the page, but it skips the initiated-channel
-        // analytics event.
-        if (source != null) {
+        // analytics event. The page can load more than once in a visit, for example after a reload
+        // or a rotation, and a load can also complete after closing has begun. Neither is a new
+        // attempt to create a channel, so neither is reported.
+        if (source != null && !initiationReported && !closeStarted) {
+            initiationReported = true
             groupEvents.reportChannelCreationInitiatedEvent(source!!)
         }
         super.handleDomContentLoaded()
@@ -154,6 +179,12 @@
     }
 
     private fun handleChannelCreatedEvent(payload: String?) {
+        // The first message decides the outcome and closes the screen. A repeated one would
+        // register the group and open the chat pane again, or show a failure after a success.
+        if (closeStarted) {
+            logger.debug("Ignoring channel created message because the screen is already closing")
+            return
+        }
         val createGroupResponse: Optional<CreateGroupResponse> = getCreateGroupResponse(payload)
         // Success needs a parsed response with a status of exactly 200. An unparseable payload, a
         // null status or a status such as 201 all lead to the toast and finish branch.
@@ -216,5 +247,8 @@
          */
         const val SOURCE: String = "source"
         const val ON_BOARDING_IN_PROGRESS: String = "onBoardingInProgress"
+
+        // Saved state key, used only by this activity.
+        private const val STATE_INITIATION_REPORTED: String = "initiationReported"
     }
 }
